The end-to-end prayer alarm test relies on a helper that solves a longitude whose dhuhr falls two minutes from now. The helper runs a fixed number of correction passes and returns whatever longitude it reaches, without checking that dhuhr actually landed near the target. If the estimate does not settle, the test still stores the place and waits for an alarm, and any failure appears far from its cause. The solver should confirm that dhuhr is within a minute of the target and fail at once, with a clear message, when it cannot get there.

The test picks a time zone where local time is noon. It then needs a place whose dhuhr falls a short lead ahead of now, so that the app arms an Alarm work for it. Only the longitude is solved. `longitudeWithDhuhrAt` starts from the zone's central meridian (`zoneHours * 15`) and then makes exactly four passes. Each pass builds a `PrayerTimeCalculator`, reads entry 2 as decimal hours and moves the longitude by the gap times 15. After the fourth pass it returns the longitude unconditionally. Nothing checks what the last computed dhuhr was, so the "falls two minutes ahead" premise the whole test rests on is assumed, never verified.

That matters because everything downstream is indirect. If the longitude is off, dhuhr may already be past or hours away. The app would then arm some other prayer, or arm dhuhr much later, and the test would stall in `await` or fail on the "Dhuhr in Noon: " text check. Neither failure says the solver was the cause. I want the test to state its premise and fail at the point where it breaks.

The fix is to make the solver converge toward a tolerance instead of running a blind count. Each pass first measures the gap between the computed dhuhr and the target. If it is under the tolerance, the current longitude is returned. Otherwise the longitude is corrected as before. After a bounded number of corrections without success, the helper throws an `AssertionError` naming the pass count and the last longitude. An `AssertionError` fits the file, since `enqueuedOrNull` already turns a failed query into one. I move the calculator call into a small helper, `dhuhrHours`, because the value is now read in two roles: as the check and as the correction. It still builds a fresh calculator with output format 3 each time, exactly as the loop does today, so any state the calculator keeps between calls cannot leak across passes.

I keep the leading term and the correction rule unchanged. I also considered just asserting in the test body that `dhuhrHours` at the solved longitude is near the target. That would duplicate the calculator call and leave the blind loop in place. Putting the check inside the solver keeps the premise next to the code that establishes it.

For the tolerance I take one minute, as decimal hours. The lead is two minutes, so a dhuhr within a minute of the target is still safely in the future when the alarm is looked for. One minute also tolerates a calculator that might round its output to whole minutes, which would otherwise leave a gap of up to thirty seconds that never shrinks. The pass limit becomes eight rather than four. The correction is nearly exact, since the computed dhuhr moves by 1/15 hour per degree plus only a small dependence of the equation of time on longitude. Eight passes therefore give room without hiding a real divergence. I also name the two-minute lead as a constant and use it where the place is built, so the lead and the tolerance sit side by side and can be compared.

An example. With the target at 12:02:00, `hours` is 12.0333. In zone 0 the first guess is longitude 0. Suppose the calculator gives 12.1667 there. Today the gap of 0.1333 adds 2°, three more passes run regardless, and the final longitude is returned unchecked. With the new lines, the first check sees a gap of 0.1333, which is above 1/60. The longitude moves to 2, the next check finds a gap near zero, and 2 is returned after one correction. If instead the gap never fell under 1/60, the test would stop with "dhuhr did not settle within 8 passes at longitude …" before saving the place.

The comment inside the old loop says four passes let the estimate settle. That is no longer true, so I rewrite it to describe the tolerance and the bound. The method's javadoc and the test's comment about the lead still hold. The change only adds strictness: no assertion is dropped or loosened, and a run that passes today passes the same way, since a working solver returns once the gap is under a minute.

This pins down that the solved place really has dhuhr within a minute of now plus the lead, in the default zone just set.

@@ -55,6 +55,13 @@
 /** The prayer alarm: WorkManager's work at a prayer time posts the adhan notification and the lock-screen reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmTest {
+    /** How far ahead of now dhuhr is placed, so that the alarm armed for it is still to come. */
+    private static final long LEAD = 120_000;
+    /** Largest gap, in decimal hours, accepted between the solved dhuhr and its target: one minute. */
+    private static final double TOLERANCE = 1 / 60.0;
+    /** Most corrections the longitude solver makes before it gives up. */
+    private static final int PASSES = 8;
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -77,9 +84,9 @@
         // Noon is the name the notification text is later checked for.
         place.placeId = place.mainText = "Noon";
         place.location = new LocationInfo();
-        // Only the longitude is solved, so that dhuhr falls two minutes from now in the zone just
-        // set.
-        place.location.lng = longitudeWithDhuhrAt(now + 120_000);
+        // Only the longitude is solved, so that dhuhr falls LEAD (two minutes) from now in the zone
+        // just set, within TOLERANCE; the solver fails the test here if it cannot get there.
+        place.location.lng = longitudeWithDhuhrAt(now + LEAD);
 
         // Overlays are allowed, so the reminder can be added as a window. Every media source is
         // described as a 60-second clip with no preparation delay, so the shadow player can
@@ -143,15 +150,26 @@
         // First guess: the zone's central meridian at 15° per hour, where solar noon is near 12:00
         // local time.
         double lng = zoneHours * 15;
-        for (int i = 0; i < 4; i++) {
-            PrayerTimeCalculator calculator = new PrayerTimeCalculator();
-            calculator.setOutputFormat(3);
-            // Each pass moves the longitude by the gap between the computed dhuhr (entry 2, read
-            // as decimal hours) and the target, at 15° per hour. A dhuhr 8 minutes late (0.1333 h)
-            // adds 2° east, which makes it 8 minutes earlier; four passes let the estimate settle.
-            lng += (Double.parseDouble(calculator.calculateTimesFor(day, 0, lng, zoneHours).get(2)) - hours) * 15;
+        for (int i = 0; ; i++) {
+            // Each pass measures the gap between the computed dhuhr and the target and stops once
+            // it is under TOLERANCE. Otherwise it moves the longitude by the gap at 15° per hour: a
+            // dhuhr 8 minutes late (0.1333 h) adds 2° east, which makes it 8 minutes earlier.
+            double gap = dhuhrHours(day, lng, zoneHours) - hours;
+            if (Math.abs(gap) < TOLERANCE) {
+                return lng;
+            }
+            if (i == PASSES) {
+                throw new AssertionError("dhuhr did not settle within " + PASSES + " passes at longitude " + lng);
+            }
+            lng += gap * 15;
         }
-        return lng;
+    }
+
+    /** Dhuhr by the app's calculator, entry 2 read as decimal hours, for a place on the equator at the given longitude. */
+    private static double dhuhrHours(Calendar day, double lng, double zoneHours) {
+        PrayerTimeCalculator calculator = new PrayerTimeCalculator();
+        calculator.setOutputFormat(3);
+        return Double.parseDouble(calculator.calculateTimesFor(day, 0, lng, zoneHours).get(2));
     }
 
     private static List<View> overlays(WindowManager windows) {
